The first lookups of gradebook modifier roles are not safe when several threads make them at once. A thread can find a lookup table partly filled and get the raw code back, for example "S" instead of "student". Every lookup should see complete tables.

Both modifier role lookups fill the shared tables lazily. Each checks only whether its own table is empty and, if so, calls initGbModifierRoles. That method puts six pairs into gbIdentifierToModifierRole one at a time, then six into gbModifierRoleToIdentifier. Each Hashtable call is synchronized on its own, but the fill as a whole is not.

Suppose thread A enters the init and has put only "B" so far. Thread B then calls getModifierRoleName("S"). It sees a non-empty table and skips the init. Its get returns null, so the pass-through rule hands back "S" instead of "student". The gradebook XML persister writes that result as MODIFIER_ROLE, so the wrong value can end up in an export. The reverse lookup has the same gap while its table is being filled.

I could move the fill into a static initializer. That would also mean reworking both lookup methods, and it would drop the lazy behaviour the field comment describes. A smaller fix keeps the lazy path and makes each table go from empty to complete in one step. initGbModifierRoles becomes synchronized and builds each direction in a local Hashtable first. It then copies that into the shared table with putAll, only if the shared table is still empty. Hashtable.putAll is synchronized on the target, and so are get and isEmpty. A lookup therefore sees either an empty table, and goes into the init where it waits for the lock, or a full one. The emptiness re-check inside the init stops a second caller from filling a table twice after waiting.

The six pairs and the lower-casing and pass-through rules stay the same. So does getModifierRoleIdentifier("Instructor") giving "P", and "X" passing through unchanged. With the new init, thread B in the race above either blocks until the table is complete or finds it already complete, and gets "student". The cross-table case also holds: if gbIdentifierToModifierRole is complete but gbModifierRoleToIdentifier is still empty, a reverse lookup enters the init, waits, and then reads a full table. A test should start many threads calling both lookups on fresh tables and check that none gets back an unconverted code.

@@ -49,23 +49,30 @@
   protected static final Pattern INVALID_CHARS = Pattern.compile("[\\\\%&#<>=+,\"']");
   /**
    * Puts the same six pairs into each table, one per direction, so a code and its name always map
-   * back to each other.
-   */
-  private static void initGbModifierRoles()
-  {
-    gbIdentifierToModifierRole.put("B", "builder");
-    gbIdentifierToModifierRole.put("G", "grader");
-    gbIdentifierToModifierRole.put("P", "instructor");
-    gbIdentifierToModifierRole.put("S", "student");
-    gbIdentifierToModifierRole.put("T", "teaching_assistant");
-    gbIdentifierToModifierRole.put("U", "guest");
-
-    gbModifierRoleToIdentifier.put("builder", "B");
-    gbModifierRoleToIdentifier.put("grader", "G");
-    gbModifierRoleToIdentifier.put("instructor", "P");
-    gbModifierRoleToIdentifier.put("student", "S");
-    gbModifierRoleToIdentifier.put("teaching_assistant", "T");
-    gbModifierRoleToIdentifier.put("guest", "U");
+   * back to each other. Each table goes from empty to complete in a single synchronized putAll, so
+   * a lookup running at the same time never sees a partly filled table.
+   */
+  private static synchronized void initGbModifierRoles()
+  {
+    Hashtable<String, String> identifierToRole = new Hashtable<String, String>();
+    identifierToRole.put("B", "builder");
+    identifierToRole.put("G", "grader");
+    identifierToRole.put("P", "instructor");
+    identifierToRole.put("S", "student");
+    identifierToRole.put("T", "teaching_assistant");
+    identifierToRole.put("U", "guest");
+
+    Hashtable<String, String> roleToIdentifier = new Hashtable<String, String>();
+    roleToIdentifier.put("builder", "B");
+    roleToIdentifier.put("grader", "G");
+    roleToIdentifier.put("instructor", "P");
+    roleToIdentifier.put("student", "S");
+    roleToIdentifier.put("teaching_assistant", "T");
+    roleToIdentifier.put("guest", "U");
+
+    // Another caller may have filled the tables while this one waited for the lock.
+    if (gbIdentifierToModifierRole.isEmpty()) gbIdentifierToModifierRole.putAll(identifierToRole);
+    if (gbModifierRoleToIdentifier.isEmpty()) gbModifierRoleToIdentifier.putAll(roleToIdentifier);
   }
 
   public static String getModifierRoleName(String roleIdentifier)
